An action created with a kind number that means nothing, such as 5 or 9, silently runs the picture attachment check, and it normally crashes with a ClassCastException about a callback the caller never mentioned. A wrong target for a valid kind also fails only once the posted action runs, far from the code that made the mistake.

Creating such an action should fail immediately with an IllegalArgumentException that names the problem. Unassigned numbers should be refused even with an attachment callback as target; kind 16 stays the attachment check. Correct pairs must work as before, and null targets must still be accepted.

The constructor stores whatever kind and target it receives and checks nothing. The decision is left to the switch in run(), whose default label is not a fallback but a real action: it casts the target to AttachmentHelper.CompleteCallback and calls checkAttachPicture. Every number without a label therefore means "attachment check". The comments on the class and on the kind field say so openly, but documenting it does not make it a sensible contract.

Two different mistakes end up looking alike. Someone who passes an unassigned number sees a ClassCastException naming CompleteCallback, which points to attachments rather than to the number. Someone who passes a valid number with the wrong object also sees a ClassCastException. In both cases the exception comes out of run(). These objects are handed to postMain or runDelayed, one of them with a delay of 1000, so by then the stack trace probably holds only the message loop and not the code that chose the arguments.

Take kind 9 with a Uri as target. Today construction succeeds, run() falls through to default, and the cast to CompleteCallback fails. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 9", and nothing is posted. Take kind 8 with a String next. Today that also constructs without complaint and fails at the cast when it runs. Afterwards it fails at construction with "Kind 8 needs target type android.net.Uri, got java.lang.String". Both messages say what is wrong, and the stack trace includes the caller.

The smallest repair would be to give 16 its own label and let default do nothing. I don't want that, because a mistyped number would then lose its action without any sign, which is harder to notice than the crash. Throwing from default alone would be better, since the message would be right, but it would still arrive too late and would do nothing for a wrong target under a valid kind. The constructor is the only point where the faulty caller is still on the stack.

So I want one private method that maps a kind to the target type it requires and throws for a number it doesn't know. The constructor asks it for the type and tests the target with isInstance. For a non-null object, isInstance accepts exactly what the cast in run() accepts, so no pair that gets through its cast today under an assigned kind can be refused. The check is neither stricter nor looser than the code it protects.

Null needs a decision. A null reference passes any cast, so today a null target reaches the action itself, and what happens next depends on that action. Refusing null in the constructor would be a separate change of behaviour, and this is about mismatched pairs. I leave null alone by testing the type only when the target is non-null, and I say so in the comment on the target field so that the gap reads as intended.

The attachment check has to keep its number. AttachmentHelper posts it with 16, so 16 becomes an explicit label with the same call under it. The other callers I know of use 7, 8, 11, 12 and 14, all of which are in the new mapping. What does change is that a CompleteCallback passed with some other unassigned number, which works today by accident, is now refused. I know of no caller doing that, but a search for constructions of this class should confirm it before merging.

The drawback is that the kinds are now listed twice, once in the mapping and once in run(). If someone adds a kind only to run(), construction refuses it at once, which is easy to spot. If someone adds it only to the mapping, run() would reach default, so default now throws IllegalStateException naming the kind. With both lists in step that label can't be reached, because the field is final and the constructor has already vetted it.

I considered replacing the numbers with an enum or with one factory method per action, which would let the compiler catch the mismatch. That would be the stronger design, but callers pass plain ints to a public constructor, so every one of them would have to move. The runtime check gives most of the benefit while the constructor signature and both public fields stay as they are.

One consequence of failing earlier is that the exception now appears on the constructing thread. If a caller wraps its posting code in a broad catch, a mistake that used to crash the main thread might be swallowed there. I accept that, since only pairs that are already wrong are affected. Naming a class literal in the mapping should cost little, because only the branch for the requested kind is evaluated.

Tests should pin down that 5 and 9 are refused at construction, also when the target is a CompleteCallback, and that 8 with a String is refused with both type names in the message. They should also show that 8 with a Uri, 16 with a CompleteCallback and an assigned kind with a null target all construct normally. The comments describing default as the attachment check become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one posted action, selected by kind, to a target that run() casts for each case. Most
  * cases pass the target to a static helper, while case 7 calls recreate() on it. Targets are not
- * always screens: case 8 takes a Uri and case 11 an IntCallback. Because the default branch is a
- * real action, a kind with no case, such as 5 or 9, runs the attachment check instead of doing
- * nothing, and it fails with ClassCastException unless its target is a CompleteCallback.
+ * always screens: case 8 takes a Uri and case 11 an IntCallback. The constructor refuses a kind
+ * with no case, such as 5 or 9, and a target of the wrong type for its kind, so that the mistake
+ * shows up where the action is created and not later, when the posted action runs.
  */
 package androidx.room;
 
@@ -28,23 +28,68 @@
 import attachment2.AttachmentHelper;
 
 /**
- * Runs one of several posted single-target actions, selected by kind.
+ * Runs one of several posted single-target actions, selected by kind. Each kind requires one type
+ * of target, see {@link #requiredTargetType(int)}.
  */
 public final class UiActionRunnable implements Runnable {
     /**
-     * 3, 4, 7, 8 and 10 to 15 each have a branch. Any other value runs the attachment check, which expects a
-     * CompleteCallback target.
+     * 3, 4, 7, 8 and 10 to 16 each have a branch. The constructor refuses any other value.
      */
     public final int kind;
+    /**
+     * An instance of the type that the kind requires, or null, which is passed on unchecked.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind has no action, or if a non-null target is not of
+     *                                  the type that the kind requires
+     */
     public UiActionRunnable(Object target, int kind) {
+        Class<?> type = requiredTargetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for this kind. Keep in step with run().
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return FireworksRelativeLayout.class;
+            case 4:
+                return ImportantEventListActivity.class;
+            case 7:
+                return LockFullScreenActivity.class;
+            case 8:
+                return Uri.class;
+            case 10:
+                return SubWebViewActivity.class;
+            case 11:
+                return IntCallback.class;
+            case 12:
+                return AsrAgent.class;
+            case 13:
+                return VipAttendeesActivity.class;
+            case 14:
+                return WorkCenterReporter.class;
+            case 15:
+                return SpeechWithDetectRecognizerWrapper.class;
+            case 16:
+                return AttachmentHelper.CompleteCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched the target to the kind, so the casts below cannot fail.
         Object object = target;
         switch (kind) {
             case 3:
@@ -91,9 +136,12 @@
             case 15:
                 SpeechWithDetectRecognizerWrapper.resetRecognizer((SpeechWithDetectRecognizerWrapper) object);
                 return;
-            default:
+            case 16:
                 AttachmentHelper.checkAttachPicture((AttachmentHelper.CompleteCallback) object);
                 return;
+            default:
+                // Reached only if requiredTargetType() knows a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
